The comments screen reports back to whoever opened it, but the tests only half check those reports. The test listener keeps the latest comment count and like state and throws away the list position and the post's like count. A screen that reported the wrong position, a wrong like count, or a report where none belongs (a blank comment, a comment like, a failed load) would still pass. Replies and repeated posts are never checked against the reported count either. The tests should pin down the whole report: who gets told what, with which position, and when nothing should be reported.

The test class drives the comments screen through `open`, which calls `home.launchComments(type, postId, top, 3, caller)`. The `caller` listener implements the two callbacks of `CommentsFragment.OnCommentListener`. `onCommentCountUpdate(int position, int newCommentCount)` stores only `newCommentCount` in `toldCount`, and `onLikeStatusUpdate(int position, int newLikeCount, boolean isLike)` stores only `isLike` in `toldLiked`. The position and the post's like count are both dropped, and the comment above the listener says so openly: it "ignores the position".

That leaves the screen's contract with its opener loosely tested. The position is passed in so the opener, probably a feed list, can update the right row. If the screen handed back a fixed or stale position, every test would still pass. The like count is what the opener would show under the row, and after an unlike the tests only check that the screen's own `tvLikeCount` goes invisible, never what the opener was told. Nothing asserts the absence of reports either: a blank comment that is refused, likes on comments rather than the post, and a post that fails to load could all emit spurious callbacks without a test noticing.

I want the listener to record everything it receives. I'll add `toldPosition` and `toldLikeCount`, both starting at -1 for the same reason `toldCount` does, so a wait cannot be satisfied before a real report arrives. The listener then stores all arguments in both callbacks, and its comment and the header comment of the class are corrected to say that position and like count are now kept.

To check the position meaningfully, the tests must be able to choose it. Today the 3 is a literal inside `open`. I'll name it as a constant, `POSITION`, keep the existing three-argument `open` delegating with that constant, and add a four-argument overload that takes the position. Keeping the three-argument form means every existing call stays as it is. The alternative, making position a field the tests set before calling `open`, would hide the value from the call site and would leak between stacked opens, so an explicit parameter is cleaner.

In the mention test, the blank comment of three spaces is already checked against the server, which still holds two top-level comments. I'll also assert that `toldCount` is still -1 right after that attempt, since nothing was sent and nothing should be reported. After the real comment, the existing wait on `toldCount == 4` stays, and I add that `toldPosition` equals `POSITION` and that `toldLiked` is still null: posting a comment is not a like change. At the end of that test the over-long pick is refused with the character-limit toast and the text stays at 299 characters. There I assert `toldCount` is still 4, because a refused pick posts nothing.

In the replies-and-likes test, the comment like is tapped on and off and checked on the server. Those are likes on a comment, not on the post, so the opener should hear nothing. I'll assert `toldLiked` is still null right after the unlike is confirmed on the server, before the post's own like button is tapped. This is an inference about the screen's intent, but the callback's signature carries a post-level like count, so a comment like arriving there would be wrong.

The post-like block then gets exact counts. The follower starts with post 101 liked and a count of "1" (the existing test ends on "1" after re-liking). So the unlike should report `isLike` false with `newLikeCount` 0 and position 3, and the like should report true with 1 and position 3. Concretely, the listener today stores only `false` and then `true`. With the change it also holds position 3 and like count 0 after the first tap, then 3 and 1 after the second. I'll rewrite the comment above the block so it mentions the reported counts as well as the visibility of the count view.

For the failed load of post 999, the retry test checks the empty view and the window flag. I'll add that after the failed retry `toldCount` is still -1 and `toldLiked` still null. A post that never loaded has no count or like state to report. Since `home` and the listener fields are per-instance and JUnit builds a new instance per test, the initial values are reliable there.

Three new tests cover cases the existing ones touch but never measure. The first is a reply. Post 101 shows "3" while the server holds two top-level comments, so the shown count already includes Ava's reply under Max's comment. Replying to Sam's comment through `tvReplyOnComments` should therefore raise the count to 4. The test waits for the reply on the server, then for `toldCount == 4`, and asserts the position, the "4" on screen, that the server still holds two top-level comments, and that no like was reported. That replies raise the reported count is probably how the screen behaves, given that the shown count already counts them.

The second new test posts two plain comments in a row on post 101 and expects the reports to step 4 then 5. The mention test already shows that the input is cleared after a post and that the newest comment comes first on the server and at row 0. So I wait for the input to empty between the two posts, then check the server order ("Second of two" before "First of two"), the four top-level comments, the "5" on screen, and the first row's text. This pins down that the count is not simply set once to "old count plus one" from a stale value.

The third new test exercises stacking with distinct positions. It opens 101 at position 5 and unlikes, expecting position 5 and count 0. It then resets `toldLiked` and `toldPosition`, opens 102 on top at position 8, and taps its like, expecting position 8. The second screen is launched from the first via `top`, so a bug where a screen reused the position of the one under it would show here. I don't know post 102's like state beforehand, so I only tie the reported count to what its screen shows. If the count is above zero it must equal the text of `tvLikeCount`; otherwise that view must be invisible, as it is for 101 at zero likes.

Edge cases are mostly about ordering. Resetting the fields before the second open matters, otherwise the wait on `toldLiked != null` would pass immediately on the first screen's stale value. For the refused pick and the comment likes I assert immediately rather than wait. The surrounding waits already let the server round trips finish, and waiting for an absence would not make the checks stronger.

No check is loosened. Every existing wait and assertion stays, and the only change to existing calls is that the position now flows through the overload, with the same value 3 as before. The new imports are not needed, since `assertNull`, `assertEquals`, `List` and `CommentsModel` are already imported.

@@ -2,8 +2,9 @@
  * Drives the comments screen the way a signed-in user would, opened on top of the home screen, and
  * checks both what it shows and what the server holds afterwards. The open helper signs in and
  * builds home once per test, then launches comments for a post and catches the new fragment
- * through a lifecycle callback. The listener records the comment count and like state the screen
- * reports back to whoever opened it. serverComments and addComment call the post web service
+ * through a lifecycle callback, passing the list position the caller gives or 3 by default. The
+ * listener records the position, comment count, like count and like state the screen reports back
+ * to whoever opened it. serverComments and addComment call the post web service
  * directly to read or seed comments, and row waits until a list row exists.
  */
 package com.pritator.comments;
@@ -70,25 +71,46 @@
      * Boolean.TRUE or Boolean.FALSE, so null never matches.
      */
     private Boolean toldLiked;
-
-    /**
-     * Given to launchComments; it keeps only the latest count and like state and ignores the
-     * position.
+    /**
+     * The list position handed back with the latest report of either kind; -1 until the screen
+     * reports anything.
+     */
+    private int toldPosition = -1;
+    /** The post's like count from the latest like report; -1 until the screen reports one. */
+    private int toldLikeCount = -1;
+
+    /** The list position a screen is opened for unless a test asks for another. */
+    private static final int POSITION = 3;
+
+    /**
+     * Given to launchComments; it keeps the latest position, comment count, like count and like
+     * state, so tests can check everything the screen hands back.
      */
     private final CommentsFragment.OnCommentListener caller = new CommentsFragment.OnCommentListener() {
         @Override
         public void onCommentCountUpdate(int position, int newCommentCount) {
+            toldPosition = position;
             toldCount = newCommentCount;
         }
 
         @Override
         public void onLikeStatusUpdate(int position, int newLikeCount, boolean isLike) {
+            toldPosition = position;
+            toldLikeCount = newLikeCount;
             toldLiked = isLike;
         }
     };
 
     /** Opens a post's comments the way a notification does, on top of the home screen. */
     private View open(String email, int postId, String type) {
+        return open(email, postId, type, POSITION);
+    }
+
+    /**
+     * Like the three-argument open, but the screen is told it stands at the given list position,
+     * which it must hand back with every report.
+     */
+    private View open(String email, int postId, String type, int position) {
         // Only the first open signs in: an e-mail starting with max uses the follower password and
         // any other e-mail uses the member password.
         if (home == null) {
@@ -106,7 +128,7 @@
                 if (f instanceof CommentsFragment) opened[0] = (CommentsFragment) f;
             }
         }, false);
-        home.launchComments(type, postId, top, 3, caller);
+        home.launchComments(type, postId, top, position, caller);
         waitFor(() -> opened[0] != null);
         top = opened[0];
         View v = opened[0].requireView();
@@ -238,6 +260,8 @@
         tap(v.findViewById(R.id.tvPost));
         waitFor(() -> true);
         assertEquals(2, serverComments(101).size());
+        // Nothing was sent, so nothing may be reported to the opener either.
+        assertEquals(-1, toldCount);
 
         et.setText("");
         // After "@le" is typed, the flipper must switch to child 1, the tag list, with exactly one
@@ -253,6 +277,10 @@
         // The count reported through the listener rising from 3 to 4 marks that the comment was
         // posted.
         waitFor(() -> toldCount == 4);
+        // The report carries the position the screen was opened for, and a comment is no like
+        // change.
+        assertEquals(POSITION, toldPosition);
+        assertNull(toldLiked);
 
         CommentsModel sent = serverComments(101).get(0);
         assertEquals("Great Leo Park", sent.getComment());
@@ -276,6 +304,8 @@
         tap(tags.getChildAt(0).findViewById(R.id.llTagParent));
         assertEquals(home.getString(R.string.aler_char_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(299, et.getText().length());
+        // A refused pick posts nothing, so the reported count stays where the last comment left it.
+        assertEquals(4, toldCount);
     }
 
     @Test
@@ -300,6 +330,9 @@
         // This second tap undoes the like, and the server must record that as well.
         tap(row(v, 0).findViewById(R.id.tbCommentLike));
         waitFor(() -> !serverComments(101).get(0).is_like());
+        // Likes on comments stay inside the screen: the opener hears only about the post's own
+        // like.
+        assertNull(toldLiked);
 
         EditText et = v.findViewById(R.id.etPostComment);
         // Replying to a comment fills the input with the commenter's name, and posting then adds a
@@ -319,13 +352,18 @@
         tap(v.findViewById(R.id.tvPost));
         waitFor(() -> serverComments(101).get(1).getReplies().size() == 2);
 
-        // Each tap on the post's like is reported through the listener. After the unlike, the
-        // count view turns invisible, and after the like it shows 1 again.
+        // Each tap on the post's like is reported through the listener with the new like count
+        // and the screen's position. After the unlike, the count is 0 and the count view turns
+        // invisible; after the like the count is 1 and the view shows 1 again.
         tap(v.findViewById(R.id.tbLike));
         waitFor(() -> Boolean.FALSE.equals(toldLiked));
+        assertEquals(0, toldLikeCount);
+        assertEquals(POSITION, toldPosition);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.tvLikeCount).getVisibility());
         tap(v.findViewById(R.id.tbLike));
         waitFor(() -> Boolean.TRUE.equals(toldLiked));
+        assertEquals(1, toldLikeCount);
+        assertEquals(POSITION, toldPosition);
         assertEquals("1", text(v, R.id.tvLikeCount));
     }
 
@@ -408,5 +446,75 @@
         // The window must not keep FLAG_NOT_TOUCHABLE after the failed retry, or the screen would
         // take no further touches.
         assertFalse((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // A post that never loaded has no count or like state to hand back to the opener.
+        assertEquals(-1, toldCount);
+        assertNull(toldLiked);
+    }
+
+    @Test
+    public void aReplyIsReportedAsOneMoreComment() {
+        View v = open("max@example.com", 101, "post");
+        // The post starts at 3: two top-level comments plus Ava's reply under Max's comment, so
+        // the shown count already includes replies.
+        assertEquals("3", text(v, R.id.tvCommentCount));
+        EditText et = v.findViewById(R.id.etPostComment);
+        tap(row(v, 0).findViewById(R.id.tvReplyOnComments));
+        assertTrue(et.getText().toString().startsWith("Sam Reed"));
+        tap(v.findViewById(R.id.tvPost));
+        waitFor(() -> serverComments(101).get(0).getReplies().size() == 1);
+        waitFor(() -> toldCount == 4);
+        assertEquals(POSITION, toldPosition);
+        assertEquals("4", text(v, R.id.tvCommentCount));
+        // The reply lands under Sam's comment, so the server keeps its two top-level comments.
+        assertEquals(2, serverComments(101).size());
+        assertNull(toldLiked);
+    }
+
+    @Test
+    public void everyPostedCommentRaisesTheReportedCountByOne() {
+        View v = open("max@example.com", 101, "post");
+        EditText et = v.findViewById(R.id.etPostComment);
+        et.setText("First of two");
+        tap(v.findViewById(R.id.tvPost));
+        waitFor(() -> toldCount == 4);
+        // The input empties once a comment is posted, which frees it for the next one.
+        waitFor(() -> et.getText().length() == 0);
+        et.setText("Second of two");
+        tap(v.findViewById(R.id.tvPost));
+        waitFor(() -> toldCount == 5);
+        assertEquals(POSITION, toldPosition);
+        assertEquals("5", text(v, R.id.tvCommentCount));
+        // The newest comment comes first, on the server and in the list.
+        List<CommentsModel> held = serverComments(101);
+        assertEquals(4, held.size());
+        assertEquals("Second of two", held.get(0).getComment());
+        assertEquals("First of two", held.get(1).getComment());
+        assertEquals("Second of two", text(row(v, 0), R.id.tvComment));
+    }
+
+    @Test
+    public void eachStackedScreenReportsWithItsOwnPosition() {
+        // The first screen unlikes post 101, which the follower has liked, and reports that with
+        // the position it was opened for.
+        View first = open("max@example.com", 101, "post", 5);
+        tap(first.findViewById(R.id.tbLike));
+        waitFor(() -> Boolean.FALSE.equals(toldLiked));
+        assertEquals(5, toldPosition);
+        assertEquals(0, toldLikeCount);
+
+        // The second screen stacks on the first one and must report its own position, not the
+        // first screen's. The fields are reset so the wait below cannot pass on the old report.
+        toldLiked = null;
+        toldPosition = -1;
+        View second = open("max@example.com", 102, "post", 8);
+        tap(second.findViewById(R.id.tbLike));
+        waitFor(() -> toldLiked != null);
+        assertEquals(8, toldPosition);
+        // Whatever post 102 held before, the reported count is the one its screen shows now.
+        if (toldLikeCount > 0) {
+            assertEquals(String.valueOf(toldLikeCount), text(second, R.id.tvLikeCount));
+        } else {
+            assertEquals(View.INVISIBLE, second.findViewById(R.id.tvLikeCount).getVisibility());
+        }
     }
 }
